The wallpaper tests only ever open the slide page on the first local wallpaper. A page that ignored the requested wallpaper, always dropped the first page when an ad closes, or always set the first picture would pass the checks on local wallpapers. We want the tests to be able to start on any local wallpaper, and to cover opening on a later one, setting the picture of the page actually shown, setting a local one for both screens, and closing an ad on a page in the middle. A closed ad in one test must not carry over into another.

The gap sits in openSlides. It takes no argument and always puts the first entry of AppUtils.localWallpapers into the "id" extra, so a test that goes through it begins at position 0. Position 0 is also where a pager sits when nobody has told it anything, which makes it the weakest starting point for checking that the page honours what it was given.

The settings test shows this clearly. It ends by asserting that currentItem is 0 for an intent carrying the first wallpaper. If the activity threw the id away, the pager would still report 0 and the assertion would hold. Starting from the second wallpaper, the expected value is 1, and an activity that ignores the id reports 0 and fails.

The ad test has the same blind spot. It expects the list to become AppUtils.localWallpapers.drop(1), and expects the item that followed to be current. Take three wallpapers a, b and c. Opened on a, the right result is b and c with b shown. Code that always removes index 0 gives exactly that, so the present check cannot tell "drop the closed page" from "drop the first page". Opened on b, the right result is a and c with c shown, while index-0 removal leaves b and c. The comparison against the expected list separates them.

The home test checks the bitmap only for presence: assertNotNull on FLAG_SYSTEM, then assertNull on FLAG_LOCK. Any picture satisfies that, including the first wallpaper's when another is on screen. What matters to a user is that the picture set is the one being looked at, so I want to compare pictures across pages.

The smallest way in is an optional starting position on openSlides, defaulting to 0. The calls that pass nothing keep sending the first wallpaper's id. I prefer this to a second opening helper, which would repeat the intent construction with a single value changed, and to moving the pager after opening on the first page, because moving it skips the very thing the id is for. Moving the pager is still worth one case of its own, since arriving on a page by swiping is another route to the same picture.

The activity may apply its starting position slightly after setup rather than during it; I can't be sure which. So openSlides waits, for a bounded time, until the pager reports the requested position. At 0 the condition should already hold, so the default path should gain no delay. The wait doesn't fail by itself, so the tests that care assert the position afterwards.

Reading the current position takes a long fully qualified lookup, and several of the new cases need it. A small shownPage helper covers that, and the two existing assertions that do the same lookup next to the new cases can use it without changing what they compare: still 0 in one, still the following item in the other.

For the pictures I add a helper that makes a popup choice, waits for PopComplete, asserts that it appeared, and returns the bitmap held for FLAG_SYSTEM. The first and second wallpapers, each opened directly and set for Home, must not be the same by Bitmap.sameAs. Then a page opened on the first and moved to position 1 must give the same picture as the one opened there directly. Comparing results with each other is better than decoding the resource in the test, because density scaling or cropping in the app would make a direct comparison fragile.

This does assume that the first two local wallpapers are different images and that the app leaves the bitmap usable once it has handed it over. Both are probably so. If two identical images were bundled, the failure message says that the two pages set the same picture, which points straight at the cause.

Setting a local wallpaper for both screens also deserves a case. The home test already pins that the lock screen stays unset for Home, and the counterpart is that R.id.tvBoth fills both. I start it on the second wallpaper, and check that the lock screen holds the same picture as the system wallpaper instead of merely something.

There is one cross-test hazard. AdPositionManager.nativeAdClosed is reached through the manager rather than through an activity, so its value probably outlives the activity that reacted to it. If it is observable in the usual sticky way, a slide page opened by a later test could receive the old true and lose a page before the test starts. With one closing test this hardly matters; with two, and others that depend on exact positions, it could make results depend on order.

So an After method puts the value back to false, but only when it is true. Tests that never close an ad leave the signal exactly as they found it. Doing it after the assertions, instead of right after the close, also means an activity still under check never sees the extra change.

The middle-page case needs a page on each side, so it needs at least three local wallpapers. I assert that first with a message, so that a shorter bundle fails with a clear reason rather than an index error. It then snapshots the list before closing, because dataList shrinks afterwards, and expects everything except index 1, with the former index 2 now shown. I avoid the last page here, since there is no page after it to move on to and the right behaviour at that end is a separate question.

The tests should therefore pin four things: an id for position 1 opens on 1, the picture set follows the page whether it was opened or moved to, Both puts one picture on both screens, and a close removes the shown page and no other. The existing cases keep all their assertions. The file's opening comment counts three helpers, so it has to describe the new set, and the only new imports are Bitmap and After.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallpaper screens under Robolectric: the settings tab opening the slide page, setting
  * a local wallpaper, dropping a page when a native ad closes, and paging in remote wallpapers. The
- * tests share three helpers: idleUntil advances the main looper while polling a condition, find
- * walks the view tree for a view of a given class, and choose taps the set-wallpaper button and
- * then a popup option. Waits use real sleeps as well as looper time, so work on other threads,
+ * tests share these helpers: openSlides opens the slide page on a local wallpaper, shownPage reads
+ * the position it is on, idleUntil advances the main looper while polling a condition, find walks
+ * the view tree for a view of a given class, choose taps the set-wallpaper button and then a popup
+ * option, and setAndRead does the same and returns the picture that was set.
+ * Waits use real sleeps as well as looper time, so work on other threads,
  * such as loads from ApiServer or setting bitmaps, has time to finish.
  */
 package com.dorvevio.vpn.ui
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.dorvevio.vpn.ui.pop.PopWallpaper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.simply.masterplus.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -64,10 +68,42 @@
         return null
     }
 
-    private fun openSlides(): MaterialSlideActivity {
+    /**
+     * Puts the closed-ad signal back after a test that raised it. The signal belongs to
+     * AdPositionManager and not to one activity, so a page opened by a later test could otherwise
+     * still react to it.
+     */
+    @After
+    fun clearClosedAd() {
+        if (AdPositionManager.nativeAdClosed.value == true) AdPositionManager.nativeAdClosed.value = false
+    }
+
+    /**
+     * Opens the slide page on the local wallpaper at position start, the first one by default, and
+     * gives the pager time to get there. It does not fail when the pager ends up elsewhere, so
+     * tests that depend on the position assert it.
+     */
+    private fun openSlides(start: Int = 0): MaterialSlideActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MaterialSlideActivity::class.java)
-            .putExtra("id", AppUtils.localWallpapers.first()).putExtra("type", 0)
-        return Robolectric.buildActivity(MaterialSlideActivity::class.java, intent).setup().get()
+            .putExtra("id", AppUtils.localWallpapers[start]).putExtra("type", 0)
+        val activity = Robolectric.buildActivity(MaterialSlideActivity::class.java, intent).setup().get()
+        idleUntil { shownPage(activity) == start }
+        return activity
+    }
+
+    /** The position in dataList of the page the pager is on. */
+    private fun shownPage(activity: MaterialSlideActivity): Int =
+        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager2).currentItem
+
+    /**
+     * Makes the popup's choice for the page shown, waits for the completion popup and returns the
+     * bitmap the system wallpaper then holds.
+     */
+    private fun setAndRead(activity: MaterialSlideActivity, choiceId: Int): Bitmap {
+        choose(activity, choiceId)
+        idleUntil { find(activity.window.decorView, PopComplete::class.java) != null }
+        assertNotNull("No completion popup appeared", find(activity.window.decorView, PopComplete::class.java))
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
     }
 
     /** Taps "set wallpaper", then the popup's choice; waits past the 500 ms tap guard first. */
@@ -102,7 +138,15 @@
         // The page it opens starts on that wallpaper.
         val slides = Robolectric.buildActivity(MaterialSlideActivity::class.java, next).setup().get()
         // Position 0, because the id passed is the first local wallpaper.
-        assertEquals(0, slides.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager2).currentItem)
+        assertEquals(0, shownPage(slides))
+    }
+
+    /** A pager left alone sits at 0, so only a later wallpaper shows that the id is honoured. */
+    @Test
+    fun opensOnTheWallpaperAskedFor() {
+        val activity = openSlides(1)
+        assertEquals(1, shownPage(activity))
+        assertEquals(AppUtils.localWallpapers[1], activity.dataList[shownPage(activity)])
     }
 
     @Test
@@ -125,6 +169,31 @@
         assertEquals(activity.getString(R.string.wall_set_success), done.findViewById<TextView>(R.id.tvResult).text.toString())
     }
 
+    /** The picture set is that of the page shown, whether the page was opened there or moved to. */
+    @Test
+    fun setsThePictureOfThePageShown() {
+        val first = setAndRead(openSlides(), R.id.tvHome)
+        val second = setAndRead(openSlides(1), R.id.tvHome)
+        assertTrue("Two different pages set the same picture", !first.sameAs(second))
+
+        val moved = openSlides()
+        moved.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
+        // Lets the page change settle before the popup is opened on it.
+        idleUntil(1) { false }
+        assertEquals(1, shownPage(moved))
+        assertTrue("Moving to a page set another picture", second.sameAs(setAndRead(moved, R.id.tvHome)))
+    }
+
+    /** Both puts one and the same local picture on the home and the lock screen. */
+    @Test
+    fun setLocalWallpaperForBoth() {
+        val activity = openSlides(1)
+        val system = setAndRead(activity, R.id.tvBoth)
+        val lock = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK)
+        assertNotNull(lock)
+        assertTrue("The two screens hold different pictures", system.sameAs(lock))
+    }
+
     /** Closing a native ad drops the closed page and moves on to the page after it. */
     @Test
     fun closedAdPageIsDropped() {
@@ -137,7 +206,22 @@
         // The list ends up as the local wallpapers without the first, for example [a, b, c]
         // becomes [b, c].
         assertEquals(AppUtils.localWallpapers.drop(1), activity.dataList)
-        assertEquals(next, activity.dataList[activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager2).currentItem])
+        assertEquals(next, activity.dataList[shownPage(activity)])
+    }
+
+    /** With a page on each side, the page shown is the one dropped, not simply the first. */
+    @Test
+    fun closedAdPageInTheMiddleIsDropped() {
+        assertTrue("Needs a page on each side", AppUtils.localWallpapers.size > 2)
+        val activity = openSlides(1)
+        assertEquals(1, shownPage(activity))
+        // A copy, because the list itself shrinks on the close.
+        val before = activity.dataList.toList()
+        AdPositionManager.nativeAdClosed.value = true
+        idleUntil(1) { false }
+        // For example [a, b, c] becomes [a, c], with c shown.
+        assertEquals(before.take(1) + before.drop(2), activity.dataList)
+        assertEquals(before[2], activity.dataList[shownPage(activity)])
     }
 
     @Test
